The merge tests never exercise what makes these states safe to sync. Each list carries one operation, and each group key holds the same 1.0. A merge that applied the wrong operation to a later item, or picked the wrong side for a shared key, could therefore pass unnoticed. Please extend the munger tests to cover lists mixing several operations and groups whose shared keys hold different values. They should also show that order, grouping and repetition of joins do not matter, that an empty state is neutral, and that a delta joined back gives the full result. Existing checks stay.

The helpers decide what these tests can express. `list` builds a node with exactly one `PrimitiveOperation`, whose count is the number of values passed in. Every list state therefore has a single operation covering all of its items. `group` maps every key to `list(Op.MAX, 1.0)`, and `keys` returns only the key set. A test written with these helpers cannot put two different operations in one list, and it cannot give a shared key different contents on each side.

That hides two kinds of mistake. The first is in matching operations to items. The append checks for ADD, MUL and MIN each use one value per side, so the operation always starts at item zero. If a merge used the first operation for the whole list, those checks would still give 4.0, 6.0 and 1.0. The second is in shared group keys. Joining `group("a", "b")` with `group("c")` only proves that the keys are united, because no key occurs on both sides. Even an overlapping key would hold 1.0 twice, and `keys` would not reveal which side was kept.

I start with the list builder. A new helper, `runs`, takes pairs of an operation and its values, creates one `PrimitiveOperation` per pair with the matching count, and flattens the values into one payload. `list` then becomes the case with a single pair, so `list(Op.ADD, 1.0)` still carries one ADD with count 1 over one item. I prefer this to building a `Node` by hand inside a test, because the rule that the count equals the number of values then stays in one place.

For groups I follow the same approach. `groupOf` accepts a map from key to state, and `group` passes it the map it has always built, with `list(Op.MAX, 1.0)` under each key. On the reading side, the casts that `keys` performs move into `entries`, and `itemsByKey` reads the items under every key. Comparing the item map makes a failure show the offending key and value directly. It also leaves aside the operation list that a merged node carries, which is not what these cases are about.

The mixed list has two ADD items, one MUL item and one MIN item. The left side holds 1.0, 2.0, 3.0 and 4.0, and the right side holds 5.0, 1.0, 2.0 and 6.0. Append must give 6.0, 3.0, 6.0 and 4.0. Applying ADD to everything would give 5.0 and 10.0 in the last two places, so the test separates the correct result from that mistake. The count of 2 on ADD matters as well, because a merge that advanced one operation per item would multiply the second pair and get 2.0 instead of 3.0. Join on the same states must give 5.0, 2.0, 3.0 and 6.0, the larger item in each place.

For shared keys, one group holds 5.0 under `"a"` and 1.0 under `"b"`, while the other holds 2.0 and 3.0. Each side is larger for one key, so a merge that simply prefers the left or the right group cannot pass. Join gives 5.0 and 3.0. I use ADD in these lists because with MAX the results of join and append would be identical, whereas with ADD append gives 7.0 and 4.0. The delta of the first group against the second should keep only `"a"` with 5.0, because the other side already holds something larger for `"b"`.

The remaining gap is the set of properties that a CRDT join has to satisfy. Replicas can receive states in any order and more than once, so the result must not depend on either. I use three groups that overlap on `"x"` and have two items under that key, with the larger items coming from different groups. Joining them left to right, with the last two grouped first, and in reverse order must always produce the same literal map. A literal map is stricter than comparing the joins with each other, since a join that always returned the same wrong answer would pass such a comparison.

The same test joins a state with itself and with an empty state on either side, and expects its items back unchanged. It also takes the delta of `first` against `second` and joins it onto `second`. Under `"x"`, `first` holds 1.0 and 6.0 and `second` holds 4.0 and 3.0, so the result must be 4.0 and 6.0, together with 2.0 under `"y"`.

I deliberately do not assert what that intermediate delta looks like for `"x"`. Only one of its two items is new, and a delta could plausibly either blank out the other item or carry the whole list. Both forms lead to the same join, and that result is what a receiver relies on. The test therefore states the requirement without fixing a representation.

The expected values follow from the rules in the header comment and from the definition of a CRDT join. Two of them rest on behaviour that the current checks around them do not establish: append probably descends into groups key by key, and an empty state is probably neutral on both sides. Both still have to be checked by running the tests, and a failure there would deserve a look at the merge before anyone relaxes the expectation. The header comment also needs to mention the new coverage, since it lists what the tests check.

@@ -4,7 +4,9 @@
  * tests check that join takes the larger item and append applies the node's operation. They check
  * that delta keeps only what the other state lacks, that group keys are united, and that
  * mismatched operations fail. They also cover trimming of limited groups and dropping of emptied
- * states.
+ * states. Lists with several operations and groups with shared keys are merged item by item. The
+ * CRDT laws are checked too: order, grouping and repetition of joins do not matter, an empty state
+ * is neutral, and a delta joined back gives the full join.
  */
 package com.welredor.queryengine.state
 
@@ -20,19 +22,30 @@
      * The operation's count equals the number of values, so list(Op.ADD, 1.0) carries one ADD over
      * one item.
      */
-    private fun list(op: Op, vararg values: Double) =
-        CRDTState(MergeResult.Value(Node(listOf(PrimitiveOperation(op, values.size)), Payload.ListPayload(values.map { d(it) }))))
+    private fun list(op: Op, vararg values: Double) = runs(op to values.toList())
+
+    /**
+     * Builds one list from several operations, each covering its own run of values.
+     */
+    private fun runs(vararg runs: Pair<Op, List<Double>>) =
+        CRDTState(MergeResult.Value(Node(runs.map { PrimitiveOperation(it.first, it.second.size) }, Payload.ListPayload(runs.flatMap { run -> run.second.map { d(it) } }))))
 
     /**
      * Reads the items, which only works when the state holds a value with a list payload.
      */
     private fun items(state: CRDTState) = (state.result.value()!!.payload as Payload.ListPayload).items
 
-    private fun group(vararg keys: String) =
-        CRDTState(MergeResult.Value(Node(null, Payload.StringGroupPayload(CRDTGroup.Unbounded(keys.associateWith { list(Op.MAX, 1.0) })))))
+    private fun group(vararg keys: String) = groupOf(keys.associateWith { list(Op.MAX, 1.0) })
 
-    private fun keys(state: CRDTState) =
-        ((state.result.value()!!.payload as Payload.StringGroupPayload).group as CRDTGroup.Unbounded).value.keys
+    private fun groupOf(states: Map<String, CRDTState>) =
+        CRDTState(MergeResult.Value(Node(null, Payload.StringGroupPayload(CRDTGroup.Unbounded(states)))))
+
+    private fun entries(state: CRDTState) =
+        ((state.result.value()!!.payload as Payload.StringGroupPayload).group as CRDTGroup.Unbounded).value
+
+    private fun keys(state: CRDTState) = entries(state).keys
+
+    private fun itemsByKey(state: CRDTState) = entries(state).mapValues { items(it.value) }
 
     @Test
     fun joinTakesTheLargerItemAppendAddsAndMultipliesByTheNodesCommands() {
@@ -42,6 +55,15 @@
         assertEquals(listOf(d(4.0)), items(MungerImpl.append(list(Op.ADD, 1.0), list(Op.ADD, 3.0))))
         assertEquals(listOf(d(6.0)), items(MungerImpl.append(list(Op.MUL, 2.0), list(Op.MUL, 3.0))))
         assertEquals(listOf(d(1.0)), items(MungerImpl.append(list(Op.MIN, 1.0), list(Op.MIN, 3.0))))
+    }
+
+    @Test
+    fun eachOperationAppliesToItsOwnRunOfItems() {
+        val left = runs(Op.ADD to listOf(1.0, 2.0), Op.MUL to listOf(3.0), Op.MIN to listOf(4.0))
+        val right = runs(Op.ADD to listOf(5.0, 1.0), Op.MUL to listOf(2.0), Op.MIN to listOf(6.0))
+        // append gives 1+5, 2+1, 3*2 and min(4, 6), while join keeps the larger item in each place.
+        assertEquals(listOf(d(6.0), d(3.0), d(6.0), d(4.0)), items(MungerImpl.append(left, right)))
+        assertEquals(listOf(d(5.0), d(2.0), d(3.0), d(6.0)), items(MungerImpl.join(left, right)))
     }
 
     @Test
@@ -59,9 +81,38 @@
     }
 
     @Test
+    fun sharedGroupKeysMergeTheirOwnStates() {
+        // Each side is larger for one key, so preferring either whole group gives a wrong result.
+        val left = groupOf(mapOf("a" to list(Op.ADD, 5.0), "b" to list(Op.ADD, 1.0)))
+        val right = groupOf(mapOf("a" to list(Op.ADD, 2.0), "b" to list(Op.ADD, 3.0)))
+        assertEquals(mapOf("a" to listOf(d(5.0)), "b" to listOf(d(3.0))), itemsByKey(MungerImpl.join(left, right)))
+        assertEquals(mapOf("a" to listOf(d(7.0)), "b" to listOf(d(4.0))), itemsByKey(MungerImpl.append(left, right)))
+        assertEquals(mapOf("a" to listOf(d(5.0))), itemsByKey(MungerImpl.delta(left, right)))
+    }
+
+    @Test
     fun differentCommandsFailTheMerge() {
         // ADD against MUL does not merge; the result is a failure with this message.
         assertEquals(MergeResult.Failure("Non matching primitive strings"), MungerImpl.join(list(Op.ADD, 1.0), list(Op.MUL, 1.0)).result)
+    }
+
+    @Test
+    fun joinFollowsTheCrdtLawsAndTakesDeltasBack() {
+        val first = groupOf(mapOf("x" to list(Op.ADD, 1.0, 6.0), "y" to list(Op.ADD, 2.0)))
+        val second = groupOf(mapOf("x" to list(Op.ADD, 4.0, 3.0)))
+        val third = groupOf(mapOf("x" to list(Op.ADD, 2.0, 5.0), "z" to list(Op.ADD, 7.0)))
+        val firstTwo = mapOf("x" to listOf(d(4.0), d(6.0)), "y" to listOf(d(2.0)))
+        val all = firstTwo + ("z" to listOf(d(7.0)))
+        assertEquals(all, itemsByKey(MungerImpl.join(MungerImpl.join(first, second), third)))
+        assertEquals(all, itemsByKey(MungerImpl.join(first, MungerImpl.join(second, third))))
+        assertEquals(all, itemsByKey(MungerImpl.join(third, MungerImpl.join(second, first))))
+        // Joining a state with itself or with an empty state changes nothing.
+        val empty = CRDTState(MergeResult.Empty)
+        assertEquals(itemsByKey(first), itemsByKey(MungerImpl.join(first, first)))
+        assertEquals(itemsByKey(first), itemsByKey(MungerImpl.join(first, empty)))
+        assertEquals(itemsByKey(first), itemsByKey(MungerImpl.join(empty, first)))
+        // The delta of first against second is all that second needs to reach their join.
+        assertEquals(firstTwo, itemsByKey(MungerImpl.join(second, MungerImpl.delta(first, second))))
     }
 
     @Test
